When loading the next episode fails, the selected-episode index has already been moved forward and the exception escapes the job. The selection then points at an episode that never started. A failed load should leave the index where it was and record what went wrong.

Today, once playback ends, the body reads the index and writes index + 1 into the holder. It logs the new value and then calls u0_2.P with that same holder. The advance comes before the load, so any exception thrown by u0_2.P leaves the holder one past the episode the player actually has. The exception also goes straight out of invokeSuspend and invoke to whoever launched the job. The job is started through scope.launchJob from the player screen. An uncaught failure there probably ends up in the scope's handler and says nothing about which episode was being loaded.

I would rather not check ahead whether u0_2.P will succeed. Its internals are not part of this body, and moving the advance after the call would change the value u0_2.P sees; the existing comment notes that it already receives the advanced value. So I keep the order and wrap only the u0_2.P call. I remember the previous index as an int before advancing. If the call fails, I write that int back and log the failure with Log.e. The message names the target index, the episode count and the index kept. It uses the same "DFDFD" tag as the existing debug line, and the exception is attached.

CancellationException must not be swallowed, because it is how coroutine cancellation travels. It gets its own catch that rethrows before the general Exception catch. I catch Exception rather than a narrower type because u0_2.P can throw anything without declaring it. The file header describes the hand-off to u0_2.P, so it gains a sentence about the rollback. The inline comment about the holder holding the advanced value stays true, because the rollback happens only after the call has failed.

Take five episodes at index 3 where u0_2.P throws an IllegalStateException. Today the holder ends at 4 and the exception propagates out of invoke. With the change, the holder is back at 3, the log reads "Failed to start episode at index 4 of 5 episodes, keeping index 3", and invoke returns ba.m_2.a. When u0_2.P succeeds, the holder still ends at 4 exactly as before. A test should pin down both outcomes, and also that a CancellationException thrown by u0_2.P still propagates.

@@ -2,6 +2,8 @@
  * Coroutine body that moves the selected-episode index forward by one when the playback state
  * holder equals 4, the player's x() is above zero and a later episode exists, then hands scope,
  * view model, episode list, index holder, start position holder, context and player to u0_2.P.
+ * If that call fails for any reason other than cancellation, the index is put back to its previous
+ * value and the failure is logged instead of escaping the job.
  * create copies the captured values into a new job bound to a new continuation. invoke builds that
  * copy and runs its body straight away, and the body always returns ba.m_2.a, so one call performs
  * the whole check.
@@ -74,11 +76,21 @@
                 // 4) and becomes 4, while index 4 fails and nothing changes, so the index never
                 // goes past the last position.
                 if (((Number) index.getValue()).intValue() < ((List) episodes.getValue()).size() - 1) {
-                    Integer nextIndex = Integer.valueOf(((Number) index.getValue()).intValue() + 1);
+                    int previousIndex = ((Number) index.getValue()).intValue();
+                    Integer nextIndex = Integer.valueOf(previousIndex + 1);
                     index.setValue(nextIndex);
                     Log.d("DFDFD", "currentSelectedEpisodeIndex: " + index.getValue());
                     // The index holder passed here already holds the advanced value.
-                    u0_2.P(scope, viewModel, episodes, this.index, startAt, context, exoPlayer);
+                    try {
+                        u0_2.P(scope, viewModel, episodes, this.index, startAt, context, exoPlayer);
+                    } catch (java.util.concurrent.CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        // Keeps the selection on the episode that actually played last.
+                        index.setValue(Integer.valueOf(previousIndex));
+                        Log.e("DFDFD", "Failed to start episode at index " + nextIndex + " of "
+                                + ((List) episodes.getValue()).size() + " episodes, keeping index " + previousIndex, e);
+                    }
                 }
             }
         }
